The 我的发布 tests check the lost-pet page much less than the first page. They check its rows only by count and by the last row. Nothing shows that it has its own empty state, for a user who has only given pets away. Nothing covers a failed first load on that page or its retry. The given-away mark is checked only on the screen that was open when it was set, not after reopening 我的发布. The lost-pet page needs the same coverage as the first page, and the mark should be shown to survive reopening.

The test class drives 我的发布 through a logged-in HomeActivity. The first page, tagged "send", gets thorough checks. The row text, time, view count and badge are asserted. The detail intent is checked. Paging is walked to the end. The empty state, the failed state and the retry through again_load are all exercised. The lost-pet page, tagged "see", gets far less. showsMyPostsOnBothPages switches to it and waits for ten items. It checks a failing load-more and reads one description, on row 10. The other tests never open it.

The page-state helper shows() is one reason the second page's states go untested. It calls a.findViewById(R.id.multi_state_view) on the whole activity. Both pages are probably built from the same layout, so that lookup returns whichever multi_state_view comes first in the hierarchy. That is the first page's. To ask whether the lost-pet page shows "暂无内容" or "加载中…", I need a lookup scoped to one fragment's view. I will add a page-scoped variant next to shows() and leave shows() alone, because the existing tests rely on it as it is. The variant returns false while the fragment or its view does not exist yet, so it is safe inside TestSupport.waitFor.

Switching to the lost-pet page is two lines today: a click on tab_publish_see, then a wait until findFragmentByTag("see") is not null. Then list(posts, "see") gets the list. That sequence is now needed in three tests, so I fold it into one helper that clicks, waits and returns the RecyclerView. In showsMyPostsOnBothPages it replaces the same three steps. The assertion that the "send" fragment is no longer visible stays right after it.

The lost-pet rows' content is a real gap. The test publishes eleven lost posts, "走失 1" to "走失 11", then one give-away. fabu_infoall lists them newest first, so mine(1, 0) is the give-away and mine(1, 1) is "走失 11". The first page shows twelve rows and the lost-pet page shows eleven, so that page holds only the lost posts, newest first. Its row 0 should therefore read "走失 11", carry mine(1, 1)'s addtime in time_tv, and show "0 人查看". The wait for ten items gains a second condition: the view holder at position 0 must exist before its text is read. That condition only narrows the moment at which the test moves on. It loosens nothing.

For the empty lost-pet page, a new test logs in with a fresh number and publishes a single give-away, "送养小猫". The first page should show that one row. The lost-pet page should show "暂无内容" in its own multi_state_view, hide its RecyclerView, and have an adapter with zero items. With only the old shows(), this case could not be told apart from the first page's state.

The failure test follows showsEmptyAndFailStatesAndRetries, but for the second page. The first page loads while the stand-in is up. Then the server is set down and the lost-pet tab is opened. The fragment appears to be created only on that tab click, since the current test waits for it to exist, so its first request fails. The test waits for again_load to show inside the "see" fragment's view, not the activity's. It then brings the server back up in a finally block, as the existing test does. Next it publishes "走失的狗" and sends the same ACTION_DOWN touch the existing test uses. It expects "加载中…" on that page, and after that a shown list whose row 0 reads "走失的狗". again_load must then be hidden, and the list must hold exactly one item. The first page's row must still read "送养小猫", which shows that a failure on one page does not disturb the other.

A note on variables: the try block assigns the lost list and the fragment root once each, and lambdas later capture them. The existing test handles failed the same way. Because the variable is assigned exactly once and the try block finishes normally on success, it is definitely assigned after the finally and stays effectively final.

In marksAGiveAwayPetGivenAway, the refused tap on row 2 is checked only by its unchanged "设为已送出" label. A refusal that disabled the button, or swapped the badge before the server answered, would slip through. I will also assert that the button is still enabled and the badge is still audit_pass right after the refusal toast.

The test ends by checking rows 0 and 1 on the same screen where they were marked. That proves the adapter updated itself, not that the server kept the mark. Only row 0's sy_type is read back through mine(1, 0). I will also assert that mine(1, 1) has sy_type "2". Then I reopen 我的发布 from home and wait for the new "send" list to bind row 2. Rows 0 and 1 should show be_deliveried badges, read "已送出" and be disabled. Row 2 should still read "设为已送出", be enabled and show audit_pass. The wait checks that the holder exists before it asks badge() for the drawable, so badge() never reads from a holder that is not yet bound while rows are still binding.

I considered adding a tab back to "send" and checks on be_sent for rows of the lost-pet page. But this class never references any view for switching back, and nothing here shows whether lost-pet rows carry that button. Tests built on either would rest on guesses. I also left shows() unchanged rather than give it a page parameter, because its behaviour on the first page is what the empty-state test already relies on.

Two worked examples. In showsMyPostsOnBothPages, the lost page's row 0 is read today only through the total of ten items. With the new checks it must read "走失 11", with time_tv equal to mine(1, 1).get("addtime") and vive_tv equal to "0 人查看". In the reopen check, row 0 is "送养小狗" and row 1 is "送养小猫", both marked, and row 2 is the sixth "走失的猫". So the reopened page must show be_deliveried, be_deliveried, audit_pass across those three badges.

The class comment lists what is covered: both pages, their states, and marking a pet given away. I will extend it to say that each page's states are covered and that the mark survives reopening, so it stays accurate. The new tests use fresh phone numbers, 13800001010 and 13800001111. That follows the existing pattern of one account per test, so the stand-in's shared state does not leak between them.

Nothing outside this class changes. The new code uses only TestSupport methods, R ids, drawables and the Robolectric and JUnit calls the file already uses, so no imports are needed. No existing assertion is removed or weakened. The one replaced wait gains a condition, and the one replaced tab sequence becomes the helper without losing any step.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * 我的发布, opened from the Mine tab after logging in: both pages, their states, and marking a
- * give-away pet as given away.
+ * 我的发布, opened from the Mine tab after logging in: both pages and the states of each, and marking a
+ * give-away pet as given away, which stays after the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
@@ -88,6 +88,25 @@
         ArrayList<View> found = new ArrayList<>();
         a.findViewById(R.id.multi_state_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** Like {@link #shows}, but only within the given page ("send" or "see"). */
+    private static boolean showsOn(MyPublishActivity a, String page, String text) {
+        View root = a.getSupportFragmentManager().findFragmentByTag(page) == null ? null
+                : a.getSupportFragmentManager().findFragmentByTag(page).getView();
+        if (root == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewById(R.id.multi_state_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** Switches to the lost-pet page and returns its list once the page exists. */
+    private static RecyclerView openLostPets(MyPublishActivity a) {
+        a.findViewById(R.id.tab_publish_see).performClick();
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("see") != null);
+        return list(a, "see");
     }
 
     private static void tap(RecyclerView list, int position, int id, String toast) {
@@ -124,11 +143,13 @@
         TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(11) != null);
         assertEquals("走失 1", text(all, 11, R.id.des_tv));
 
-        posts.findViewById(R.id.tab_publish_see).performClick();
-        TestSupport.waitFor(() -> posts.getSupportFragmentManager().findFragmentByTag("see") != null);
+        RecyclerView lost = openLostPets(posts);
         assertFalse(posts.getSupportFragmentManager().findFragmentByTag("send").isVisible());
-        RecyclerView lost = list(posts, "see");
-        TestSupport.waitFor(() -> lost.getAdapter().getItemCount() == 10);
+        TestSupport.waitFor(() -> lost.getAdapter().getItemCount() == 10 && lost.findViewHolderForAdapterPosition(0) != null);
+        // Only the lost-pet posts, newest first.
+        assertEquals("走失 11", text(lost, 0, R.id.des_tv));
+        assertEquals(mine(1, 1).get("addtime"), text(lost, 0, R.id.time_tv));
+        assertEquals("0 人查看", text(lost, 0, R.id.vive_tv));
         // A load-more that fails (the stand-in down) is asked for again when the end is reached again.
         int fails = ShadowLog.getLogsForTag("OkGo").size();
         TestSupport.server().setDown(true);
@@ -177,6 +198,51 @@
     }
 
     @Test
+    public void showsAnEmptyLostPetPageWhenOnlyGivingAway() {
+        logIn("13800001010");
+        publish(true, "送养小猫");
+        MyPublishActivity posts = openMyPosts();
+        RecyclerView all = list(posts, "send");
+        TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("送养小猫", text(all, 0, R.id.des_tv));
+
+        RecyclerView lost = openLostPets(posts);
+        TestSupport.waitFor(() -> showsOn(posts, "see", "暂无内容"));
+        assertFalse(lost.isShown());
+        assertEquals(0, lost.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retriesAFailedLostPetPage() {
+        logIn("13800001111");
+        publish(true, "送养小猫");
+        MyPublishActivity posts = openMyPosts();
+        RecyclerView all = list(posts, "send");
+        TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(0) != null);
+
+        // Only the lost-pet page fails: the stand-in goes down after the first page has loaded.
+        TestSupport.server().setDown(true);
+        RecyclerView lost;
+        View page;
+        try {
+            lost = openLostPets(posts);
+            page = posts.getSupportFragmentManager().findFragmentByTag("see").getView();
+            TestSupport.waitFor(() -> page.findViewById(R.id.again_load) != null && page.findViewById(R.id.again_load).isShown());
+        } finally {
+            TestSupport.server().setDown(false);
+        }
+        publish(false, "走失的狗");
+        long now = SystemClock.uptimeMillis();
+        page.findViewById(R.id.again_load).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(showsOn(posts, "see", "加载中…"));
+        TestSupport.waitFor(() -> lost.isShown() && lost.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("走失的狗", text(lost, 0, R.id.des_tv));
+        assertEquals(1, lost.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.again_load).isShown());
+        assertEquals("送养小猫", text(all, 0, R.id.des_tv));
+    }
+
+    @Test
     public void marksAGiveAwayPetGivenAway() {
         logIn("13800000909");
         for (int i = 0; i < 6; i++) {
@@ -193,6 +259,8 @@
         // The stand-in refuses posts that are not give-aways.
         tap(all, 2, R.id.be_sent, "系统繁忙，请稍后重试");
         assertEquals("设为已送出", text(all, 2, R.id.be_sent));
+        assertTrue(row(all, 2, R.id.be_sent).isEnabled());
+        assertEquals(R.drawable.audit_pass, badge(all, 2));
         tap(all, 0, R.id.be_sent, "设置成功");
         TestSupport.waitFor(() -> badge(all, 0) == R.drawable.be_deliveried);
         assertEquals("已送出", text(all, 0, R.id.be_sent));
@@ -208,5 +276,20 @@
         TestSupport.waitFor(() -> all.findViewHolderForAdapterPosition(1) != null && badge(all, 1) == R.drawable.be_deliveried);
         assertEquals("已送出", text(all, 1, R.id.be_sent));
         assertEquals(R.drawable.audit_pass, badge(all, 2));
+        assertEquals("2", mine(1, 1).get("sy_type"));
+
+        // The marks come from the stand-in, so they are still there when the page is opened again.
+        MyPublishActivity again = openMyPosts();
+        RecyclerView reopened = list(again, "send");
+        TestSupport.waitFor(() -> reopened.findViewHolderForAdapterPosition(2) != null
+                && badge(reopened, 0) == R.drawable.be_deliveried);
+        assertEquals(R.drawable.be_deliveried, badge(reopened, 1));
+        assertEquals("已送出", text(reopened, 0, R.id.be_sent));
+        assertEquals("已送出", text(reopened, 1, R.id.be_sent));
+        assertFalse(row(reopened, 0, R.id.be_sent).isEnabled());
+        assertFalse(row(reopened, 1, R.id.be_sent).isEnabled());
+        assertEquals(R.drawable.audit_pass, badge(reopened, 2));
+        assertEquals("设为已送出", text(reopened, 2, R.id.be_sent));
+        assertTrue(row(reopened, 2, R.id.be_sent).isEnabled());
     }
 }
